When a lucky-gift combo hits more than once, the result overlay shows only one rebate's coins. The count is the last rebate coin value met while scanning, so a player who wins 50 and 200 in the same combo sees only one of the two amounts.

Screens that use this view should be able to choose to show what the whole combo won, meaning the coins of all its hits added together, and large sums must be displayed correctly. The choice is off by default, and screens that do not ask for it must keep showing exactly what they show today.

The overlay has a single number to show, and it comes from rebateCoinTotal. Despite its name, that field is not a total. During the scan in showComboResult, every non-null rebateCoin overwrites the previous one, so the field ends up holding the last value seen. showResult then prints it as "+" followed by the value converted to Int. For a combo with one hit this is usually what the player won, but for a combo with several hits the other amounts are lost.

A concrete input makes this clear. Take comboCount 3 with two rebates, one at gobleIndex 0 with rebateCoin 50 and one at gobleIndex 2 with rebateCoin 200. The last pass goes over 50, then reaches 200, which matches, and the text becomes "+200". Nothing on screen tells the player about the other 50. With the sum chosen, the same bean gives "+250".

The overwriting also happens before the gobleIndex comparison, so a rebate that matches no index can still set the number. With comboCount 2, a rebate of 50 at gobleIndex 0 and a rebate of 999 at gobleIndex 5, pass 1 walks past both and leaves 999 in the field. The pick from pass 0 is still held in singleLuckGiftResult, so the win branch runs and shows "+999". A sum must count only rebates that were actually picked, which gives "+50" here. The addition therefore belongs in the matching branch, next to the assignment of singleLuckGiftResult, and not where rebateCoinTotal is overwritten.

The obvious shortcut is to add up giftResults after the loop, since it receives one entry per pass. That would be wrong. singleLuckGiftResult is declared before the loop and is not set back to null between passes, so a pass without a match adds the previous pick again. In the first example giftResults receives the 50 rebate twice and the 200 rebate once, and the sum would be 300 instead of 250. A local accumulator that grows only on a match avoids this, and it starts from zero on every call, so nothing carries over from an earlier combo.

I want this to be a choice and not a new default. The present number may be what some screens rely on, and the server probably decides how rebates are spread over the beans, so I cannot assume that every screen wants a sum. A Boolean property on the view, sumComboRebates, starting as false, fits better than an extra parameter on the show functions, because the choice belongs to the screen and not to each gift sent. I know that a dialog binding holds this view as its luckyGiftAnimContainer field, so the owning screen can set the property once on that field, and the field's type does not change.

When the property is on, the accumulated sum replaces rebateCoinTotal after the loop and before showResult is called. That keeps showResult as the single place that writes the count text, and its signature can stay as it is. When the property is off, the accumulator is still filled but never used, so the field holds exactly the value the scan left there. The decision between winning and losing also stays with singleLuckGiftResult, because the sum affects only the number.

The conversion to Int needs care. Two hits of 2,000,000,000 coins add up to 4,000,000,000, which does not fit in an Int, and toInt() would turn it into -294967296. The field is already a Long, so in sum mode the text should use it directly. I keep toInt() for the default mode, even though the two agree for every value within the Int range, because screens that do not opt in are promised the same text as before.

There are a few edge cases. A matching rebate with a null rebateCoin adds zero, so a combo whose only hit has no coin value shows "+0" in sum mode, whereas the default mode would show whatever the field held before. If two rebates share a gobleIndex, the break after the first match means that only the first one counts, which agrees with how the pick itself is made. With comboCount 0 there are no passes, the sum is zero and showResult receives null, so the lose state is shown as it is now.

The property is read when showComboResult runs, so switching it while a result is on screen does not rewrite the visible text; it takes effect with the next combo. I want the property's comment to say so, and also to say that the sum covers only the bean passed in that call. The comments on rebateCoinTotal and at the top of the file need to describe both modes, since the "last non-null rebateCoin" wording alone would no longer be the whole truth.

Tests should pin down the text for both settings from the same beans: "+200" and "+250" for the two-hit combo, and "+999" and "+50" for the combo with an index outside its range. One case should exceed the Int range with the sum on. Another should show two combos in a row on the same view and check that the second sum does not include the first. It is also worth checking that a bean without any match still leads to the lose state with the sum on.

@@ -5,6 +5,8 @@
  * pick it plays the left SVGA with the lose text. Each SVGA is decoded from assets once and then
  * only restarted while its loaded flag stays true. resetState restores the idle look, and runs
  * when an animation finishes, on detach and whenever this view or an ancestor stops being visible.
+ * The coin count is the last rebateCoin scanned, or the sum over all hits of the combo when
+ * sumComboRebates is on.
  */
 package app.cylatix.syveza.view
 
@@ -36,9 +38,21 @@
 
     /**
      * Set during the scan in showComboResult to the last non-null rebateCoin seen, and shown by
-     * showResult as "+N" after conversion to Int.
+     * showResult as "+N" after conversion to Int. With sumComboRebates on, showComboResult
+     * replaces it after the scan with the sum of the picked rebates, which is shown as a Long.
      */
     private var rebateCoinTotal: Long = 0L
+
+    /**
+     * Chooses the coin count shown for a combo. When false, the count is the last non-null
+     * rebateCoin met in the scan, whether or not that rebate was a hit. When true, it is the sum
+     * of the rebateCoin values of all hits, where a hit without a value counts as 0.
+     *
+     * The sum covers only the bean passed to that call of showComboResult. A change takes effect
+     * with the next combo and does not rewrite a count that is already on screen. Whether the win
+     * or the lose side plays does not depend on this option.
+     */
+    var sumComboRebates: Boolean = false
 
     private val cornerRadius = SizeUtils.dp2px(31.0f)
 
@@ -216,6 +230,9 @@
         if (comboSendGiftBean?.gift?.type != 12) return
 
         var singleLuckGiftResult: ComboSendGiftBean.LuckGiftResultInfo? = null
+        // Grows only when a rebate matches. giftResults cannot serve for the sum, because a pass
+        // without a match adds the previous pick to it again.
+        var pickedRebateTotal = 0L
         // For each combo index i, takes the rebate whose gobleIndex equals i. For example, with
         // comboCount 2 and one rebate at gobleIndex 1, pass 0 adds null and pass 1 adds that
         // rebate, so showResult gets it and plays the win branch.
@@ -223,12 +240,14 @@
 
             if (!comboSendGiftBean.luckGiftRebates.isNullOrEmpty()) {
                 for (luckGiftResultInfo in comboSendGiftBean.luckGiftRebates) {
+                    // Runs for every rebate passed on the way, hit or not.
                     luckGiftResultInfo.rebateCoin?.run {
                         rebateCoinTotal = this
                     }
                     when (luckGiftResultInfo.gobleIndex == i) {
                         true -> {
                             singleLuckGiftResult = luckGiftResultInfo
+                            pickedRebateTotal += luckGiftResultInfo.rebateCoin ?: 0L
                             break
                         }
 
@@ -237,6 +256,11 @@
                 }
             }
             giftResults.add(singleLuckGiftResult)
+        }
+        // For example, hits of 50 and 200 coins in one combo are shown as "+250" instead of only
+        // the last value scanned.
+        if (sumComboRebates) {
+            rebateCoinTotal = pickedRebateTotal
         }
         // With comboCount 0 the loop never runs, so showResult receives null and shows the lose
         // state.
@@ -278,7 +302,9 @@
 
         // The count text is set before either branch, so it is already in place when showWinResult
         // slides the container in.
-        binding.tvLuckyGiftCount.text = "+" + rebateCoinTotal.toInt()
+        // A sum of several rebates can exceed the Int range, so it is not converted.
+        val coinCount: Number = if (sumComboRebates) rebateCoinTotal else rebateCoinTotal.toInt()
+        binding.tvLuckyGiftCount.text = "+" + coinCount
 
         // Stops both animations first so that only the chosen side plays.
         hideSvgas()
